When a speed test ends, the download and upload labels keep whatever the very last sample was, so a brief dip or burst at the end becomes the result, and the third title style also saves that text. A direction that fails is only logged: its last partial reading stays on screen as if it were a result, and the needle stays put. The finished figures should represent the whole run without its slow start, on screen and in what is saved, in the same text format. A failed direction should return to its untested placeholder with the needle at zero. Live readings stay as they are.

The tester callback drives the ping, download and upload readings the user sees during a run. Code 1 takes the newest entry of downloadRate, stores it in downloadSpeed, formats it into tvDownloadSpeed and turns the needle. Code 4 does the same with uploadRate and tvUploadSpeed. Both are fine as live readouts, because a live readout should follow the newest sample.

The trouble starts when the run is over. Code 9 logs completion, saves two label texts for the third title style and calls onTestFinished(1). It computes nothing, so the figure the user takes away is the last live sample. The instant the tester happens to stop decides the verdict on the network, and everything measured before it is thrown away.

An example makes this concrete. Suppose the download samples are 2, 10, 12 and 5 MB per second. The present lines finish with the label at 5.00MB, or 5.00mb/s under the third style, and the latter is also what goes under downloadspeed. Leaving out the first sample as ramp-up and averaging 10, 12 and 5 gives exactly 9 MB, so the label becomes 9.00MB, or 9.00mb/s. That is a much fairer description of the same run.

Failures are the second half of the same problem. Codes 3 and 6 write a log line and nothing else. If the download delivers a sample of 3 MB and then fails, tvDownloadSpeed still reads 3.00MB when code 9 arrives, and nothing distinguishes it from a completed measurement. Averaging alone would make this worse, since it would give an aborted direction an even more convincing number. So a failure has to discard the samples of its direction and put the label back to its untested look.

To average I need the samples. The bean evidently holds them in downloadRate and uploadRate, since the code reads the last element by size, and I could average those directly at code 9. I prefer to keep my own two lists of Long, filled from the very values that codes 1 and 4 already read. That way the result depends only on samples this screen has shown, and a failure can empty one list without touching an object that belongs to the tester. Whether the bean still carries its full history at code 9 is probably true, but I do not need to rely on it.

The lists have to be emptied at the start of each run, next to where downloadSpeed and uploadSpeed go back to 0. Without that, a second test would blend its samples with those of the first, and the error would grow with every repetition.

For the figure itself I consider the peak, the median and a trimmed mean. The peak flatters the connection and is decided by a single burst, which is the present weakness seen from the other side. The median ignores bursts well, but it can also hide a stall that lasts for a good part of the run. A mean over everything after the slow start counts stalls honestly and is easy to explain, so I take that.

How much to leave out is a judgement. One quarter, by integer division of the sample count by four, scales with the length of the run and needs no timing information. It also behaves well for short runs: with one, two or three samples the division gives zero, so nothing is dropped, and a single sample yields itself, exactly the figure shown today. With four samples one is dropped, with eight samples two. Since the number dropped is always smaller than the count, a non-empty list never averages to nothing.

An empty list needs its own answer. It means that the direction either failed or never reported, and there the final step leaves the label alone. Showing 0 would claim a measured speed of zero, which is a different statement from having no result. So the calculation returns null for no samples, and the caller simply stops.

The text rules deserve care, because the final figure must look like the live one. The two sample branches carry the same three-way choice today: the full-screen-zx style passes the text through AppConfig.affectSpeedApp, the third style lowercases the unit letters and adds /s, and everything else shows the plain text. A third and fourth copy for the final figures would invite drift, so I move the choice into one helper that takes the label and the formatted text. The third style currently formats the same byte value a second time before replacing letters; starting from the already formatted text gives the same string. Live output for a given sample is therefore unchanged, and so is the needle, which still receives calcAngle of the speed divided by 1024 twice.

The placeholder has two forms as well. The reset writes -- for the third style and --/s in the last branch. A failed direction should look exactly like one not yet measured, so both the reset and the failure path should ask one place for that text. The full-screen-music branch of the reset plays an animation and does not touch the labels; I leave that as it is, though a failed direction there now shows --/s in place of an old reading.

On failure the needle goes to 0 through the same setAngle(0.0f) that code 2 uses. Otherwise a failed upload would leave the gauge pointing at a speed that the label beside it no longer claims. If the tester retries after a failure and sends fresh samples, they fill the emptied list and the labels come alive again, so nothing stands in the way of recovery.

Order matters at code 9. The third style saves the label texts, so the labels must settle before the save, otherwise screen and stored value would disagree. The keys downloadspeed and uploadspeed and the form of the text stay the same; only the figure is now that of the run. After a failure the saved text is --, which a direction that never delivers a sample can already leave there today. Anything that reads those keys should be checked once for how it treats that text.

A test should pin the calculation and the visible outcome. Samples of 2, 10, 12 and 5 MB should end at 9.00MB, with 5.00MB on the label just before code 9. A lone sample should end as itself. A sample followed by code 3 and then code 9 should leave the placeholder, while an upload that succeeds in the same run still gets its average. Two runs in a row should show that the first leaves no trace in the second. MainActivity builds this screen through newInstance, which takes no arguments and keeps doing so, so nothing changes for it.

@@ -66,6 +66,14 @@
      */
     private var uploadSpeed = 0L
 
+    /**
+     * Every NetSpeedTester sample of the current run in arrival order, one list per direction.
+     * startSpeedTest empties both and a failed direction empties its own, so an empty list at
+     * status 9 means that this direction has no result.
+     */
+    private val downloadSamples = mutableListOf<Long>()
+    private val uploadSamples = mutableListOf<Long>()
+
     private var pingProcess: Process? = null
     /**
      * Set last in onDestroy, so a completion arriving after teardown returns early from
@@ -83,6 +91,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_network_speed_test
 
     companion object {
+        /**
+         * The first 1/RAMP_UP_DIVISOR of a run's samples is left out of the final speed, because
+         * the connection is still getting up to speed there.
+         */
+        private const val RAMP_UP_DIVISOR = 4
+
         /**
          * The arguments are an empty Bundle; nothing in this class reads them.
          */
@@ -421,21 +435,23 @@
         // 重置速度数据
         downloadSpeed = 0
         uploadSpeed = 0
+        downloadSamples.clear()
+        uploadSamples.clear()
 
         // 重置结果显示
         if (FeatureFlags.isNeedTitle3()){
             mDataBinding.tvPing.text = "--"
-            mDataBinding.tvDownloadSpeed.text = "--"
-            mDataBinding.tvUploadSpeed.text = "--"
+            mDataBinding.tvDownloadSpeed.text = speedPlaceholder()
+            mDataBinding.tvUploadSpeed.text = speedPlaceholder()
         }else if (FeatureFlags.isNeedFullScreenMusic()){
             val lottieAnimationView = mDataBinding.root.findViewById<LottieAnimationView>(R.id.lottie_animation_view)
             lottieAnimationView?.playAnimation()
         }else{
             mDataBinding.tvPing.text ="--"
             mDataBinding.tvPing.setTextColor(ColorParser.parseColor("#006CEC"))
-            mDataBinding.tvDownloadSpeed.text ="--/s"
+            mDataBinding.tvDownloadSpeed.text = speedPlaceholder()
             mDataBinding.tvDownloadSpeed.setTextColor(ColorParser.parseColor("#006CEC"))
-            mDataBinding.tvUploadSpeed.text ="--/s"
+            mDataBinding.tvUploadSpeed.text = speedPlaceholder()
             mDataBinding.tvUploadSpeed.setTextColor(ColorParser.parseColor("#006CEC"))
         }
 
@@ -450,23 +466,13 @@
             when (status) {
                 // 下载速率更新
                 1 -> {
-                    // Takes the newest sample at the end of downloadRate; the third style
-                    // lowercases the unit letters and adds /s, so a formatted text such as 1.50MB
-                    // becomes 1.50mb/s.
+                    // Takes the newest sample at the end of downloadRate, shows it live and keeps
+                    // it for the final speed worked out at status 9.
                     val value = bean.downloadRate[bean.downloadRate.size - 1]
                     downloadSpeed = value
+                    downloadSamples.add(value)
                     downloadSpeedText = ConvertUtils.byte2FitMemorySize(downloadSpeed,2)
-                    mDataBinding.tvDownloadSpeed.text =
-                        if (FeatureFlags.isNeedFullScreenZx()){
-                            AppConfig.affectSpeedApp(downloadSpeedText)
-                        }else if (FeatureFlags.isNeedTitle3()){
-                            ConvertUtils.byte2FitMemorySize(downloadSpeed, 2).replace("M", "m").replace("B", "b").replace("K", "k").replace("G", "g") + "/s"
-                        }else{
-                            ConvertUtils.byte2FitMemorySize(downloadSpeed, 2)
-                        }
-
-                    // 更新仪表盘角度
-                    mDataBinding.speedometer.setAngle(calcAngle(downloadSpeed / 1024.0f / 1024.0f))
+                    showLiveSpeed(mDataBinding.tvDownloadSpeed, downloadSpeed, downloadSpeedText)
                 }
 
                 // 仪表盘归零
@@ -475,8 +481,10 @@
                     mDataBinding.speedometer.setAngle(0.0f)
                 }
 
+                // 下载测速失败
                 3 -> {
                     LogUtil.e("测试下载速度: 失败")
+                    showFailedSpeed(mDataBinding.tvDownloadSpeed, downloadSamples)
                 }
 
                 // 上传速率更新
@@ -485,25 +493,15 @@
                     // then follows upload speed.
                     val value = bean.uploadRate[bean.uploadRate.size - 1]
                     uploadSpeed = value
+                    uploadSamples.add(value)
                     uploadSpeedText = ConvertUtils.byte2FitMemorySize(uploadSpeed,2)
-                    mDataBinding.tvUploadSpeed.text =
-                        if (FeatureFlags.isNeedFullScreenZx()){
-                            AppConfig.affectSpeedApp(uploadSpeedText)
-                        }else if (FeatureFlags.isNeedTitle3()){
-                            ConvertUtils.byte2FitMemorySize(uploadSpeed, 2).replace("M", "m").replace("B", "b").replace("K", "k").replace("G", "g") + "/s"
-                        }else{
-                            ConvertUtils.byte2FitMemorySize(uploadSpeed, 2)
-                        }
-                    // 将速度转换为合适的单位
-                    val speedMB = uploadSpeed / 1024.0f / 1024.0f
-                    val angle = calcAngle(speedMB)
-
-                    // 更新仪表盘角度
-                    mDataBinding.speedometer.setAngle(angle)
-                }
-
+                    showLiveSpeed(mDataBinding.tvUploadSpeed, uploadSpeed, uploadSpeedText)
+                }
+
+                // 上传测速失败
                 6 -> {
                     LogUtil.e("测试上传速度: 失败")
+                    showFailedSpeed(mDataBinding.tvUploadSpeed, uploadSamples)
                 }
 
                 // 延迟结果
@@ -522,6 +520,10 @@
                 // 测速完成
                 9 -> {
                     LogUtil.e("网络测速完成: $bean")
+                    // The labels still hold the last live sample here, so they are settled on the
+                    // speed of the whole run before anything is saved.
+                    showFinalSpeed(mDataBinding.tvDownloadSpeed, downloadSamples)
+                    showFinalSpeed(mDataBinding.tvUploadSpeed, uploadSamples)
                     // With the third style, the final displayed texts are saved under
                     // downloadspeed and uploadspeed before the run is closed.
                     if (FeatureFlags.isNeedTitle3()){
@@ -611,6 +613,61 @@
             val lottieAnimationView = mDataBinding.root.findViewById<LottieAnimationView>(R.id.lottie_animation_view)
             lottieAnimationView?.resumeAnimation()
         }
+    }
+
+    /**
+     * 未测速或测速失败时的占位文字
+     */
+    private fun speedPlaceholder(): String =
+        if (FeatureFlags.isNeedTitle3()) "--" else "--/s"
+
+    /**
+     * 按当前样式显示速度文字
+     */
+    private fun showSpeedText(label: TextView, speedText: String) {
+        // The third style lowercases the unit letters and adds /s, so a formatted text such as
+        // 1.50MB becomes 1.50mb/s.
+        label.text =
+            if (FeatureFlags.isNeedFullScreenZx()){
+                AppConfig.affectSpeedApp(speedText)
+            }else if (FeatureFlags.isNeedTitle3()){
+                speedText.replace("M", "m").replace("B", "b").replace("K", "k").replace("G", "g") + "/s"
+            }else{
+                speedText
+            }
+    }
+
+    /**
+     * 测速过程中显示最新采样，并更新仪表盘角度
+     */
+    private fun showLiveSpeed(label: TextView, speed: Long, speedText: String) {
+        showSpeedText(label, speedText)
+        mDataBinding.speedometer.setAngle(calcAngle(speed / 1024.0f / 1024.0f))
+    }
+
+    /**
+     * 测速失败：丢弃该方向的采样，恢复占位文字，仪表盘归零
+     */
+    private fun showFailedSpeed(label: TextView, samples: MutableList<Long>) {
+        // With the samples gone, showFinalSpeed leaves the placeholder in place at status 9.
+        samples.clear()
+        label.text = speedPlaceholder()
+        mDataBinding.speedometer.setAngle(0.0f)
+    }
+
+    /**
+     * 测速完成后显示整次测速的速度，没有采样时保持原文字
+     */
+    private fun showFinalSpeed(label: TextView, samples: List<Long>) {
+        val speed = calcFinalSpeed(samples) ?: return
+        showSpeedText(label, ConvertUtils.byte2FitMemorySize(speed, 2))
+    }
+
+    // 去掉起步阶段的采样后取平均值(字节/秒)
+    private fun calcFinalSpeed(samples: List<Long>): Long? {
+        if (samples.isEmpty()) return null
+        // Fewer than RAMP_UP_DIVISOR samples drop nothing, so at least one is always averaged.
+        return samples.drop(samples.size / RAMP_UP_DIVISOR).average().toLong()
     }
 
     // 分段把速度(MB/s)映射为仪表盘角度
